When a transition is refused because a clip is too short, the toast only says the clip time is too short. It does not say whether the clip before or after the join is the problem, or how long it has to be, so the user trims by guesswork. The message should name each clip that is too short by its number, with its current length and the length it must exceed. The same length check also blocks the "no transition" choice, though taking a transition off needs no minimum length; that choice should go through whatever the clip lengths.

The length check in applyTransition reads two durations, durationA from the first trunk of the clip at the join and durationB from the first trunk of the next clip. It lets the choice through only if durationA is above 2200 and durationB is above 1000. Everything else lands in one else branch with one fixed toast, "片段时间太短,无法添加转场动画". By then the code knows which side failed and by how much, but throws that away.

That matters because the two limits differ. With 1500 before the join and 5000 after it, the first clip is at fault; with 5000 and 800 it is the second. Both give the same words today. A user who sees a 1500 clip accepted after one join and refused before another has no way to work out the rule.

The second gap sits in the same condition. It never looks at toSelectIndex, so index 0, the no-transition choice, is measured like any effect. The comment on updateTransition says that with an existing transfer index 0 removes it, and without one index 0 does nothing. Neither needs footage to animate over. If a clip gets shorter after it received a transition, which trimming probably allows, the user cannot take that transition off here and is told instead that one cannot be added. A message that spells out required lengths would make that answer even stranger, so I settle both together.

I keep the two limits and their strictness and give them names, because the comparison and the message both need the numbers and must not drift apart. They sit beside OFFSET, whose comment already reads such values as milliseconds. The message is built in a small helper from the two durations. A separate fixed text per side would be simpler, but it would need a third for the case where both clips fail, and it still would not show the current length. The wording stays in Chinese in the code, as the present toast is, and ends with the same "无法添加转场动画".

Clip numbers in the text are one-based, since selectIndex counts from zero and a user does not. Lengths are shown in seconds by dividing by 1000.0 and printing the result unrounded. Rounding to one decimal would turn 2190 into 2.2 and claim that 2.2 seconds fails to be over 2.2 by a hair nobody can see; unrounded it reads 2.19. A clip of exactly 2200 is still refused and reads as currently 2.2, needing more than 2.2, which is correct for a strict limit.

For example, take selectIndex 0, durations 1500 and 5000, and effect index 2. Now the toast is the general one. Afterwards it reads "第1个片段时间太短(当前1.5秒,需超过2.2秒),无法添加转场动画". With 1500 and 800, both parts appear in order, clip 1 and then clip 2 with 0.8 against 1.0, followed by the same ending. With the same short clips and index 0, today's toast appears and updateTransition is not called; afterwards updateTransition(0) runs and no length toast is shown.

GalleryPositionListener goes on calling applyTransition(position) exactly as before, since the signature does not move. Only the length condition is relaxed, and only for index 0; any other index still needs both durations above their limits. The comment on applyTransition should mention the new wording and the exemption, and the comment beside the condition should say why index 0 is let through.

A test should pin the boundaries: 2201 with 1001 is accepted for an effect, while 2200 with 1001 names only the first clip and 2201 with 1000 only the second. It should check that both clips are named when both fail, that the numbers follow selectIndex, so a join at index 3 speaks of clips 4 and 5, and that index 0 reaches updateTransition with short clips on either side. Whether the toast has room for the two-clip message on a narrow screen still has to be checked on a device.

@@ -39,6 +39,11 @@
      * the postDelayed delay, so it is read as milliseconds.
      */
     public static final int OFFSET = 2000;
+    /**
+     * Lengths the clips before and after a transition must exceed, in milliseconds like OFFSET.
+     */
+    private static final int MIN_DURATION_BEFORE = 2200;
+    private static final int MIN_DURATION_AFTER = 1000;
     /**
      * 转场的文本ID
      */
@@ -157,7 +162,8 @@
     /**
      * Entry point for a chosen gallery index. Needs at least two clips and a target position from
      * the slider; each failed check shows a toast, and the count and target failures also clear
-     * the adapter selection.
+     * the adapter selection. The toast for a failed length check names the clips that are too
+     * short; index 0, no transition, is not held to any length.
      */
     void applyTransition(int toSelectIndex) {
         selectedTypeIndex = toSelectIndex;
@@ -186,11 +192,13 @@
                     long durationA = baseClip.getTrunk(0).getDuration();//当前转场素材时间
                     long durationB = afterClip.getTrunk(0).getDuration();//下个素材时间
                     // Both limits are strict and only each clip's first trunk counts: 2201 and
-                    // 1001 pass, while 2200 for the first clip is refused.
-                    if (durationA > 2200 && durationB > 1000) {
+                    // 1001 pass, while 2200 for the first clip is refused. Index 0 adds no
+                    // animation, so it passes whatever the lengths.
+                    if (toSelectIndex == 0
+                            || (durationA > MIN_DURATION_BEFORE && durationB > MIN_DURATION_AFTER)) {
                         updateTransition(toSelectIndex);
                     } else {
-                        ToastUtil.showSuperToast(getEditorActivity(), "片段时间太短,无法添加转场动画");
+                        ToastUtil.showSuperToast(getEditorActivity(), describeShortClips(durationA, durationB));
                     }
                 }
             } else {
@@ -219,6 +227,31 @@
     private void computeRange() {
         endTime = getEditorActivity().getTimeSlider().getDurationUntil(selectIndex);//片段结束时间
         beginTime = endTime-OFFSET;
+    }
+
+    /**
+     * Builds the refusal text for the clips around selectIndex, with one part for each clip that
+     * does not exceed its limit.
+     */
+    private String describeShortClips(long durationA, long durationB) {
+        StringBuilder message = new StringBuilder();
+        if (durationA <= MIN_DURATION_BEFORE) {
+            appendShortClip(message, selectIndex, durationA, MIN_DURATION_BEFORE);
+        }
+        if (durationB <= MIN_DURATION_AFTER) {
+            appendShortClip(message, selectIndex + 1, durationB, MIN_DURATION_AFTER);
+        }
+        return message.append("无法添加转场动画").toString();
+    }
+
+    /**
+     * Clips are numbered from 1 for the user, and lengths are given in unrounded seconds; e.g.
+     * 2190 reads 2.19.
+     */
+    private void appendShortClip(StringBuilder message, int clipIndex, long duration, int minDuration) {
+        message.append("第").append(clipIndex + 1).append("个片段时间太短(当前")
+                .append(duration / 1000.0).append("秒,需超过")
+                .append(minDuration / 1000.0).append("秒),");
     }
 
     /**
